The list of received blood requests goes out of date while the user is looking at it. A request they have just rejected or deleted stays on screen until some later load, and a reload only happens when a blood push arrives. If that reload overlaps the first load, the same requests can be listed twice.

The list should follow the stored requests for as long as the screen is in the foreground. Handled requests should leave at once and each request should appear only once, newest first. An update should not blank the list or rebuild it from scratch.

The fragment fills its list with a one-time query. initView calls showLoading and getDataFromFirebase, and that function clears requestList, runs a get() and rebuilds the RecyclerView in the completion callback. After that, the screen only changes if the local broadcast receiver sees an intent whose "type" extra is "blood", in which case it runs the same function again. Everything else that happens to the requests goes unnoticed until one of those two paths runs.

The most visible gap concerns the user's own actions. The query excludes requests whose receiverRejected or receiverDeleted is true, so both actions are meant to take a request out of the list. The comment on rejected admits that the row stays on screen until the next load, and the one on deleted also relies on the next load. A user who rejects a request therefore still sees it and can probably tap it again.

The second gap is a real defect in how loads combine. getDataFromFirebase clears requestList when the query starts, but the completion callback only appends and then reverses. Nothing prevents a broadcast from starting a second load while the first one is still in flight. Both clears then happen before either result arrives, and both results end up in the same list.

Suppose three requests have createdTime 1, 2 and 3. The first completion appends them and reverses the list, which gives 3, 2, 1 as intended. The second completion appends 1, 2, 3 to that and reverses the whole list, so the user sees 3, 2, 1, 1, 2, 3. With the new code each result replaces the contents of requestList, so any number of results for the same data still gives 3, 2, 1.

Clearing inside the completion callback would cure the duplicates, and removing the row by hand after a successful reject or delete would cure the stale rows. I don't like that pair, because every callback would then need its own idea of what the query filter means. A change made on another device would also still depend on a push being delivered. Firestore already offers a listener that evaluates the same query continuously, and it covers both cases with one mechanism.

So startListening keeps the existing filter and the createdTime ordering, and ends in addSnapshotListener instead of get(). I leave the ordering ascending and keep reversing in memory, because asking the server for descending order could require a different composite index. The receiver can then go, along with its registration: it only ever reran this same query, which the listener now keeps current. Whatever sends that broadcast can go on sending it; this fragment simply stops reacting.

A rejection under the new code works as follows. With the same three requests on screen, the user rejects the one with createdTime 2. Today the list stays 3, 2, 1. With the listener, Firestore applies the local write to the query result straight away, the snapshot holds 1 and 3, and the screen shows 3, 1. If the server later refuses the write, Firestore rolls it back and sends another snapshot, so the row returns. That is a better result than removing the row ourselves and having to restore it.

Frequent results make the present rendering unsuitable. buildRecyclerView creates a new adapter, two animation wrappers and a new layout manager, which would throw away the scroll position and probably replay the animations every time a single field changes. I therefore call it once, from initView, and let showRequests refill requestList and call notifyDataSetChanged on the adapter already attached. The adapter receives the same list instance, and the present code already notifies it after clearing that list, so this probably needs nothing from BloodRequestAdapter. It is still worth checking that the adapter does not copy the list.

The choice between the list and the empty view currently sits at the end of buildRecyclerView. It has to run after every snapshot as well, because the last remaining request may be rejected or a first one may arrive. I move it into updateEmptyView and call that from both places. Since requestList is cleared and refilled within one call on the main thread, the list no longer goes blank while a query is running.

For the lifecycle I start listening in onResume and stop in onPause, which is where the receiver is registered and unregistered today. The existing onResume already needs the context that initView sets, so relying on db, userID and binding there makes the same assumption about ordering. The fragment is created with its no-argument constructor and placed in main_blood_container by BloodDonationMainActivity, and that remains sufficient. On returning to the screen, the previous rows stay visible while the new listener catches up.

The loading indicator needs care, because the click callbacks also show and hide it. A rejection produces a snapshot while its own write is still pending, so hiding the indicator on every snapshot would dismiss it too early. listLoading records that the list itself put the indicator up, and finishListLoading hides it only in that case. listLoaded makes sure the indicator appears only until a first result has arrived, so returning to the screen does not flash it. If the user leaves before the first result, stopListening takes the indicator down, and the next onResume shows it again.

Errors behave slightly differently from before. Firestore ends a listener after it reports an error, so I log the error, finish the loading state, show the same alert and keep whatever rows are on screen. The next onResume registers a new listener, which acts as the retry. The isAdded check is no longer needed in this callback, since the registration is removed in onPause and a removed listener delivers nothing further. Another difference is that a listener may deliver cached rows first and correct them once the server answers, which I consider acceptable for a list that keeps itself up to date.

Recreating the view on the same fragment instance is the remaining case. requestList belongs to the fragment and would still hold the old rows, so initView clears it and resets listLoaded before building the adapter. Several comments also become false and have to follow: the description at the top, the notes on context and requestList, and the remarks on accepted, rejected and deleted about when the list changes.

A test should deliver two snapshots of the same three requests and expect three rows in the order 3, 2, 1. It should then deliver a snapshot without the middle request and expect 3, 1, followed by an empty one and expect emptyview to be visible. On the lifecycle side, it should check that pausing removes the registration and that resuming creates exactly one. It should also check that a snapshot arriving during a pending click action leaves that action's loading indicator alone.

@@ -1,26 +1,24 @@
 /*
  * Shows the blood donation requests sent to the signed-in user and lets them accept, reject,
- * delete or mark each one as donated. initView reads the user id and shows an empty list. It then
- * calls getDataFromFirebase, which refills the shared requestList from the Firestore collection
- * "BloodDonationRequestEntity" and rebuilds the adapter over it. Each click callback writes a
- * single named field of the entity back to that request's document. Accept, reject and donated
- * then push a message to the request's sender through PushViewModel. While the fragment is
- * resumed, a local "blood" broadcast triggers a fresh load.
+ * delete or mark each one as donated. initView reads the user id and shows an empty list. While
+ * the fragment is resumed, a snapshot listener on the Firestore collection
+ * "BloodDonationRequestEntity" refills the shared requestList and redraws the rows whenever the
+ * matching requests change. Each click callback writes a single named field of the entity back to
+ * that request's document. Accept, reject and donated then push a message to the request's sender
+ * through PushViewModel.
  */
 package com.bratadex.users.ui.bloodNetwork.ui.Received
 
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -46,15 +44,24 @@
      */
     val preferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
     /**
-     * Set from the root view in initView, so buildRecyclerView, the alerts and the receiver
-     * registration all depend on initView having run first.
+     * Set from the root view in initView, so buildRecyclerView and the alerts depend on initView
+     * having run first.
      */
     private lateinit var context: Context
     /**
-     * The same list instance is handed to each new BloodRequestAdapter, and getDataFromFirebase
-     * clears and refills it in place.
+     * The same list instance is handed to each new BloodRequestAdapter, and showRequests clears
+     * and refills it in place.
      */
     private var requestList = ArrayList<BloodDonationRequestEntity>()
+    /** The running Firestore listener, or null while the fragment is not resumed. */
+    private var requestListener: ListenerRegistration? = null
+    /** True once the current view has received its first result. */
+    private var listLoaded = false
+    /**
+     * True while the loading indicator is shown for the list itself, as opposed to one of the
+     * click callbacks.
+     */
+    private var listLoading = false
     private val TAG = "BloodReceivedRequestFragment"
     private lateinit var viewModel: PushViewModel
     private lateinit var userID: String
@@ -78,65 +85,88 @@
 
         db = Firebase.firestore
 
-        // Builds the adapter over the still-empty list, so the empty view shows while the first
-        // load runs.
+        // Every new view starts from an empty list, so the empty view shows until the listener
+        // started in onResume delivers the first result.
+        requestList.clear()
+        listLoaded = false
         buildRecyclerView()
-
-        showLoading()
-        getDataFromFirebase()
-    }
-
-    /* Get list of blood requests received by the current user */
-    private fun getDataFromFirebase() {
-        // Clearing and notifying before the query removes stale rows during a reload, such as one
-        // started by the broadcast receiver.
-        requestList.clear()
-        binding.donarlistView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the blood requests received by the current user until stopListening is called. The
+     * loading indicator is shown only while the view has no result yet.
+     */
+    private fun startListening() {
+        if (!listLoaded) {
+            listLoading = true
+            showLoading()
+        }
         // Matches only requests whose receiverId is this user, leaving out those the sender
         // cancelled or this user deleted or rejected. Results are sorted by createdTime ascending.
-        db.collection("BloodDonationRequestEntity")
+        requestListener = db.collection("BloodDonationRequestEntity")
             .where(Filter.and(
                 Filter.equalTo("receiverId",userID),
                 Filter.equalTo("senderCancelled", false), Filter.equalTo(
                 "receiverDeleted",false),Filter.equalTo("receiverRejected",false)))
             .orderBy("createdTime")
-            .get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // On an empty result nothing is added, so buildRecyclerView below switches to
-                    // the empty view.
-                    if (!task.result!!.isEmpty){
-                        Log.e("Size",""+task.result!!.size())
-                        for (document in task.result!!) {
-                            if (document.exists()){
-                                val entity = document.toObject(BloodDonationRequestEntity::class.java)
-                                Log.e("Entity is", entity.toString())
-                                requestList.add(entity)
-                                Log.e(" donar List Size inside fire store method", "" + requestList.size)
-                            }
-                        }
-                    }
-                    Log.e(" donar List Size after firestore", "" + requestList.size)
-                    // Turns the ascending order newest-first. For example, createdTime 1, 2, 3 is
-                    // shown as 3, 2, 1.
-                    requestList.reverse()
-                    // Replaces the adapter instead of notifying it, which also re-evaluates the
-                    // empty view against the new list size.
-                    buildRecyclerView()
-                    hideLoading()
-                } else {
-                    hideLoading()
-                    Log.e(TAG, "Error getting documents: ", task.exception)
-                    // getString and the alert need an attached fragment, so the alert is skipped
-                    // after detach.
-                    if (isAdded) ViewUtils.showAlert(context, getString(R.string.error))
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // Firestore ends a listener after an error. The rows on screen stay as they
+                    // are, and the next onResume starts a new listener.
+                    finishListLoading()
+                    Log.e(TAG, "Error getting documents: ", error)
+                    ViewUtils.showAlert(context, getString(R.string.error))
+                } else if (snapshot != null) {
+                    showRequests(snapshot)
+                    listLoaded = true
+                    finishListLoading()
                 }
             }
     }
 
     /**
+     * No result is delivered after this, so a loading indicator still waiting for the first one is
+     * taken down as well.
+     */
+    private fun stopListening() {
+        requestListener?.remove()
+        requestListener = null
+        finishListLoading()
+    }
+
+    /**
+     * Hides the loading indicator only if the list put it up. A click callback also causes a
+     * result while its write is pending, and its indicator has to stay.
+     */
+    private fun finishListLoading() {
+        if (listLoading) {
+            listLoading = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Replaces the rows with the complete result. The adapter is notified rather than rebuilt, so
+     * an update keeps the scroll position.
+     */
+    private fun showRequests(snapshot: QuerySnapshot) {
+        requestList.clear()
+        for (document in snapshot) {
+            val entity = document.toObject(BloodDonationRequestEntity::class.java)
+            Log.e("Entity is", entity.toString())
+            requestList.add(entity)
+        }
+        Log.e(" donar List Size after firestore", "" + requestList.size)
+        // Turns the ascending order newest-first. For example, createdTime 1, 2, 3 is shown as
+        // 3, 2, 1.
+        requestList.reverse()
+        binding.donarlistView.adapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
      * Wraps the adapter in alpha, then scale animation adapters and sets the outer one on the
-     * list. It then shows either the list or the empty view, never both.
+     * list. Called once per view; later results go through showRequests.
      */
     private fun buildRecyclerView() {
          val adapter = BloodRequestAdapter(context, requestList, this@BloodReceivedRequestFragment)
@@ -146,6 +176,11 @@
         binding.donarlistView.layoutManager = linearLayoutManager
         val scaleAdapter: ScaleInAnimationAdapter = ScaleInAnimationAdapter(alphaAdapter)
         binding.donarlistView.adapter = scaleAdapter
+        updateEmptyView()
+    }
+
+    /** Shows either the list or the empty view, never both. */
+    private fun updateEmptyView() {
         if (requestList.size == 0) {
             binding.emptyview.visibility = View.VISIBLE
             binding.donarlistView.visibility = View.GONE
@@ -157,8 +192,8 @@
 
     /**
      * entity!! throws if the adapter passes null. mergeFields writes only receiverAccepted from
-     * the entity and leaves the document's other fields untouched. The list is not reloaded
-     * afterwards.
+     * the entity and leaves the document's other fields untouched. The running listener then
+     * redraws the list from the updated document.
      */
     override fun accepted(entity: BloodDonationRequestEntity?) {
         showLoading()
@@ -179,8 +214,8 @@
     }
 
     /**
-     * Same flow as accepted, but for the receiverRejected field. The row stays on screen until the
-     * next load, which the query filter then excludes it from.
+     * Same flow as accepted, but for the receiverRejected field. The request then no longer
+     * matches the query, so the listener drops its row, and restores it if the write fails.
      */
     override fun rejected(entity: BloodDonationRequestEntity?) {
         showLoading()
@@ -199,8 +234,8 @@
     }
 
     /**
-     * Writes only receiverDeleted and sends no push to the sender; the next load excludes this
-     * request.
+     * Writes only receiverDeleted and sends no push to the sender; the listener drops the row in
+     * the same way as for rejected.
      */
     override fun deleted(entity: BloodDonationRequestEntity?) {
         showLoading()
@@ -232,39 +267,21 @@
             }.addOnFailureListener { e -> Log.e("Blood", "Failed to Send", e); hideLoading(); if (isAdded) ViewUtils.showAlert(context, getString(R.string.error)) }
     }
 
-    // Reloads the list when a blood push arrives
-    private val receiver = object : BroadcastReceiver() {
-        // Any intent without a "type" extra, or with a type other than "blood", is ignored. The
-        // type is matched case-insensitively.
-        override fun onReceive(context: Context, intent: Intent) {
-            Log.e("In received request","Local broadcast is trigger")
-            if (intent.hasExtra("type") && intent.getStringExtra("type").equals("blood",true)){
-                showLoading()
-                getDataFromFirebase()
-            }
-        }
-    }
-
-    /**
-     * Registered here and removed in onPause, so reloads happen only while the fragment is
-     * visible. The pairing also keeps the receiver from being registered twice.
+    /**
+     * Listening starts here and ends in onPause, so updates arrive only while the fragment is
+     * resumed. The pairing also keeps a second listener from running beside the first.
      */
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(
-                receiver,
-                IntentFilter("com.bratadex.users.push.blood")
-            )
-    }
-
-    /**
-     * Must mirror onResume; a stale registration would keep calling into this fragment after it
+        startListening()
+    }
+
+    /**
+     * Must mirror onResume; a listener left running would keep calling into this fragment after it
      * leaves the screen.
      */
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(context)
-            .unregisterReceiver(receiver)
+        stopListening()
     }
 }
